The receiver tests only ever describe one fixed player state: owner "lx", revision 7 and a single action mask. Because of that they cannot say whether CONTROL actually obeys the action mask it is handed, whether a change of owner makes an open session's commands stale, or whether the duplicate check is keyed on the sequence rather than the action. A regression in any of those would go unnoticed. The tests should be able to vary the reported state between messages and pin these outcomes down, without weakening any check that already exists.

The test class drives handleMessage directly. It passes a Supplier of Bundle as the state snapshot and a consumer that records dispatched action names. The snapshot lambda always builds the same Bundle: owner "lx", revision 7L, and actions 4L | 2L | 32L. The comment above it explains the intent. Owner and revision match what control() sends, so only the session, the sequence and the action decide the outcome. That holds for the two existing tests, but it also means the snapshot can never tell the receiver anything else.

The second test shows what the receiver does with the session and the sequence. A CONTROL with session "other" and sequence 1 gives "stale-owner" with code -2. The same sequence 1 under the real session then gives "dispatched", so the stale message did not use up the sequence. Repeating sequence 1 gives "duplicate". PREVIOUS under sequence 2 gives "invalid-or-unsupported". The test ends with dispatched equal to a list holding only NEXT.

Three behaviours stay unpinned. The first is whether the refusal of PREVIOUS comes from the snapshot's action mask or from a hard-coded list. The mask 4|2|32 probably follows the usual media-session bit layout: play, pause and skip-to-next, with skip-to-previous being 16. If so, the receiver should dispatch PREVIOUS once 16 is in the mask and refuse NEXT once 32 leaves it. The second is whether a changed owner in the snapshot turns the caller's owner into a stale one. The receipt name "stale-owner" strongly suggests it does. The third is whether deduplication is keyed on the sequence alone, so that a repeated action under a fresh sequence goes through again.

To test any of this, the snapshot has to vary. I could build a second receiver call with a different Supplier inside each new test. But send() hard-wires the snapshot field, and duplicating send() for each variant would spread the ResultReceiver plumbing around. A cleaner way is two mutable instance fields, snapshotOwner and snapshotActions, which the existing lambda reads each time it runs. Their defaults are exactly today's values, "lx" and 4L | 2L | 32L. The two existing tests therefore build identical Bundles and keep their meaning. The fields must be declared before the lambda. A lambda inside a field initializer that reads a later-declared field by simple name risks an illegal forward reference. Declaring the fields first avoids the question. The comment over the snapshot now has to say "by default". With a mutable owner it is no longer always true that owner and revision match. Revision stays fixed at 7L, because I have no grounded expectation of what a revision mismatch should answer.

Each new test needs a session first. The existing second test gets its session oddly, by sending HELLO with a full control() Bundle. I leave that test alone, because it also exercises a HELLO that carries extra keys. For the new tests I add a small openSession() helper. It sends a bare version-1 HELLO, asserts the "capabilities" receipt, and returns the session string, which keeps each new test focused on CONTROL.

The first new test covers sequences. Under the same session, NEXT with sequence 1 is dispatched and NEXT with sequence 1 again is a duplicate. NEXT with sequence 2 should then be dispatched, so the recorded list becomes NEXT, NEXT. The same test sends an action name nobody defines, EJECT, under sequence 3 and expects "invalid-or-unsupported". That is the receipt the name "invalid" in it promises for unknown input.

The second new test covers the mask. It sets snapshotActions to 4|2|16|32 and expects PREVIOUS under sequence 1 to be dispatched. It then narrows the mask to 4|2, so NEXT under sequence 2 should be refused while PAUSE under sequence 3 still goes through. The list must end as PREVIOUS, PAUSE. Here is one concrete input. PREVIOUS with sequence 2 against today's fixed mask of 38 gives "invalid-or-unsupported". The same request against a mask of 54 should give "dispatched". Before the new fields exist there is no way to express the second case. Each message uses its own sequence, so no duplicate check can blur the result. Whether PAUSE dispatches regardless of the current playback state still has to be checked against the receiver. The snapshot carries no playback state, so probably the mask alone decides.

The third new test covers the owner. After a session is open, snapshotOwner becomes "other". NEXT under sequence 1 should then answer "stale-owner" with code -2, and nothing should be dispatched. Restoring "lx" and resending sequence 1 should be dispatched, because the existing test already shows that a stale message does not consume its sequence. The list ends as NEXT.

I also sharpen the existing test in one spot. Its comment says a wrong session dispatches nothing, but nothing asserts that until the very end, where a later NEXT is also in the list. Checking that dispatched equals an empty list right after the stale-owner assertion turns that comment into a check. No existing assertion is dropped or loosened. The header comment of the class has to change as well, since it claims there are exactly two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives ControlReceiver.handleMessage directly with HELLO and CONTROL actions, a fixed state
  * snapshot and a list recording dispatched commands, then reads back the result code and reply
- * Bundle. One test covers the version handshake; the other covers session matching, sequence
- * deduplication and refusal of an action.
+ * Bundle. One test covers the version handshake; the others cover session matching, sequence
+ * deduplication, refusal of an action, an action mask that changes between messages and an
+ * owner that no longer matches the caller's.
  */
 package app.mediacontrol;
 
@@ -27,15 +28,19 @@
 
     private final ControlReceiver receiver = new ControlReceiver();
     private final List<String> dispatched = new ArrayList<>();
+    /** Owner reported by the snapshot; tests change it to make control's owner outdated. */
+    private String snapshotOwner = "lx";
+    /** Action mask reported by the snapshot; read afresh for every message. */
+    private long snapshotActions = 4L | 2L | 32L;
     /**
-     * The owner and revision here match what control sends, so only the session, sequence and
-     * action decide each CONTROL outcome.
+     * By default the owner and revision here match what control sends, so only the session,
+     * sequence and action decide each CONTROL outcome.
      */
     private final Supplier<Bundle> snapshot = () -> {
         Bundle state = new Bundle();
-        state.putString("owner", "lx");
+        state.putString("owner", snapshotOwner);
         state.putLong("revision", 7L);
-        state.putLong("actions", 4L | 2L | 32L);
+        state.putLong("actions", snapshotActions);
         return state;
     };
     private int lastCode;
@@ -65,6 +70,14 @@
         return extras;
     }
 
+    private String openSession() {
+        Bundle hello = new Bundle();
+        hello.putInt("version", 1);
+        Bundle reply = send(HELLO, hello);
+        assertEquals("capabilities", reply.getString("receipt"));
+        return reply.getString("session");
+    }
+
     @Test
     public void helloAnswersCapabilitiesAndRefusesOtherVersions() {
         Bundle hello = new Bundle();
@@ -87,6 +100,7 @@
         // A wrong session gives stale-owner with result code -2 and dispatches nothing.
         assertEquals("stale-owner", send(CONTROL, control("other", "NEXT", 1)).getString("receipt"));
         assertEquals(-2, lastCode);
+        assertEquals(List.of(), dispatched);
         assertEquals("dispatched", send(CONTROL, control(session, "NEXT", 1)).getString("receipt"));
         // Repeating sequence 1 is reported as a duplicate and is not dispatched again.
         assertEquals("duplicate", send(CONTROL, control(session, "NEXT", 1)).getString("receipt"));
@@ -94,4 +108,42 @@
         assertEquals("invalid-or-unsupported", send(CONTROL, control(session, "PREVIOUS", 2)).getString("receipt"));
         assertEquals(List.of("NEXT"), dispatched);
     }
+
+    @Test
+    public void controlDispatchesAgainForANewSequenceAndRefusesUnknownActions() {
+        String session = openSession();
+        assertEquals("dispatched", send(CONTROL, control(session, "NEXT", 1)).getString("receipt"));
+        assertEquals("duplicate", send(CONTROL, control(session, "NEXT", 1)).getString("receipt"));
+        // Only the sequence is deduplicated, so the same action under sequence 2 goes through.
+        assertEquals("dispatched", send(CONTROL, control(session, "NEXT", 2)).getString("receipt"));
+        // An action name the protocol does not know is refused like an unsupported one.
+        assertEquals("invalid-or-unsupported", send(CONTROL, control(session, "EJECT", 3)).getString("receipt"));
+        assertEquals(List.of("NEXT", "NEXT"), dispatched);
+    }
+
+    @Test
+    public void controlFollowsTheActionsOfTheCurrentSnapshot() {
+        String session = openSession();
+        // With 16 added to the mask, PREVIOUS is offered and goes through.
+        snapshotActions = 4L | 2L | 16L | 32L;
+        assertEquals("dispatched", send(CONTROL, control(session, "PREVIOUS", 1)).getString("receipt"));
+        // Once NEXT leaves the mask it is refused, while PAUSE is still offered.
+        snapshotActions = 4L | 2L;
+        assertEquals("invalid-or-unsupported", send(CONTROL, control(session, "NEXT", 2)).getString("receipt"));
+        assertEquals("dispatched", send(CONTROL, control(session, "PAUSE", 3)).getString("receipt"));
+        assertEquals(List.of("PREVIOUS", "PAUSE"), dispatched);
+    }
+
+    @Test
+    public void controlRefusesAnOutdatedOwnerWithoutUsingUpTheSequence() {
+        String session = openSession();
+        snapshotOwner = "other";
+        assertEquals("stale-owner", send(CONTROL, control(session, "NEXT", 1)).getString("receipt"));
+        assertEquals(-2, lastCode);
+        assertEquals(List.of(), dispatched);
+        // Once the owner matches again, the same sequence is accepted as new.
+        snapshotOwner = "lx";
+        assertEquals("dispatched", send(CONTROL, control(session, "NEXT", 1)).getString("receipt"));
+        assertEquals(List.of("NEXT"), dispatched);
+    }
 }
